The cloud recipe list's paging breaks in several ways. Scrolling keeps asking the server for more pages after a short page has shown that nothing follows. A page that fails to load is skipped for good. A slow load-more answer that arrives after a pull-to-refresh appends its rows to the rebuilt list. A single malformed row drops every row after it. A failed first page leaves the empty-state view as it was. The list should stop at the real end, retry a failed page, ignore overtaken answers, keep good rows, never list a recipe twice, and show the empty state after any response.

The screen loads recipes page by page. `getChooseData2Server` posts the equipment, `page_num`, the optional tag and a fixed `page_size` of "20". Its callback clears `menuList` when the captured `reqPage` is 1 and appends otherwise. Pull-to-refresh sets `pageNum` to 1. The scroll listener's `onLoadMore` copies `currentPage` from `LoadMoreOnScrollListener` straight into `pageNum`. Apart from `pageNum`, the activity keeps no paging state at all. It does not know which page it last loaded, whether the server has run out of rows, or whether a request is already running.

That gap causes several problems. The first is the end of the list. If page 1 returns 20 rows and page 2 returns 7, the server has plainly nothing more. The next scroll still sends page 3, and the one after sends page 4. Each request shows the progress dialog and comes back empty. Nothing in the callback ever looks at how many rows arrived.

The second problem is failure. `currentPage` comes from the listener, which probably advances its own counter when it fires. If page 3 fails, `onErr` keeps the loaded rows, which is right. But the next firing probably passes 4, so page 3's recipes never appear. Counting pages in the activity fixes this. I keep a `loadedPage` that moves only when a response is parsed, and `onLoadMore` asks for `loadedPage + 1` no matter what `currentPage` says. In the normal case that is the same number the listener would pass. After a failure it is the failed page again. Whether the listener fires again without the item count changing depends on its own logic, and that probably still has to be checked. Even so, the activity no longer jumps over a page itself.

The third problem is overlap. `reqPage` already keeps a callback from confusing which page it answers, but nothing tells a callback that it has been overtaken. Suppose the user scrolls and page 2 is sent, then pulls to refresh before it returns. The page-1 answer clears the list and fills 20 rows. Then the late page-2 answer appends its 20 rows, giving 40. Those rows belong to the old listing, and some are probably duplicates. I number every request with an incrementing `requestSeq`, and each callback captures its own `seq`. A callback whose `seq` is no longer the latest returns at once and touches nothing. Refresh does not wait for a running load-more, because a refresh has to win. Load-more, however, is dropped while `isLoading` is true, so a second page can never race the first.

The fourth problem is parsing. The whole loop sits in one `try`, so a row missing `like_number` at index 5 ends parsing there: rows 0 to 4 are kept and rows 6 to 19 are lost. I parse each row in its own `try`, so only the bad row is lost. I also use `getJSONArray(...).getJSONObject(i)` in place of the cast, so a non-object entry raises `JSONException` like any other bad row and does not escape as a `ClassCastException`. A response missing `message` or `result` still drops the whole page, as it does today. Page 1 is still cleared before parsing, so a malformed first page still leaves an empty list. That matches current behaviour and the comment that describes it.

Rows are collected into a local list first and merged afterwards. During the merge I drop any row whose `cook_id` is already in `menuList`, using a `HashSet<Integer>` built from the current rows. That needs the `HashSet` and `Set` imports. If a recipe is added on the server between two page requests, every later page shifts by one, and the last row of page 1 comes back as the first row of page 2. With the merge, the list shows it only once. Item clicks still index `menuList` directly, and the adapter still draws from that same list, so positions stay consistent.

Deciding whether more pages exist needs care. I compare the number of rows the server sent, counting skipped malformed rows, against a `PAGE_SIZE` constant of 20, which also supplies `page_size`. A page of 20 rows with one bad row is still a full page, so `hasMorePages` stays true. If I counted only the good rows, one bad row would end paging early. If the top-level parse fails, `loadedPage` and `hasMorePages` are left alone, and the page can be asked for again, just as after a network error.

Reset also needs care. Refresh sets `hasMorePages` back to true. When a page-1 answer arrives, whether good, malformed or failed, the list is cleared and `loadedPage` goes back to 0 before anything else. Otherwise a failed refresh would leave `loadedPage` at, say, 3 over an empty list, and the next load-more would ask for page 4. After a good page 1, `loadedPage` is 1.

The fifth problem is the empty-state view. Today only `onSuc` updates it. If page 1 fails, `onErr` clears the list and notifies the adapter, but `mNotRecordView` keeps whatever state it had. If it was hidden, the user sees a blank screen with no "no records" hint. I move the closing steps into one private `finishLoading`: reset `isLoading`, dismiss the progress, stop the swipe spinner, notify the adapter and set the empty view. Both callbacks call it, so the two paths can no longer drift apart. The toast logic for an `HttpException` body in `onErr` stays exactly as it is, and so does its early return when the body is null. That return now comes after `finishLoading`, so the list and indicators are already settled.

Progress handling is the edge case to watch. Every request calls `showProgress`. A stale callback returns before `finishLoading`, so it does not dismiss anything. The newest request's callback then dismisses the progress and clears `isLoading`. Because only the newest request finishes the load, `isLoading` stays true exactly while the latest request is in flight.

I considered two other ways. One was to keep trusting `currentPage` and only add an end-of-list check. That would leave failed pages skipped and the refresh race open. The other was to cancel the older HTTP request when a refresh starts. `HttpUtils.postByMapPlus` returns nothing I can cancel through in these lines, and a sequence number needs no such support. The product-id mapping and the item-click path are not part of paging, so they stay as they are.

Two comments have to change so they stay true. The header comment says scrolling sets `pageNum` to the listener's page, and the `onLoadMore` comment says the same. Both now describe the page after the last one loaded and the two guards. The comment on `showProgress` now says the dialog is hidden by `finishLoading` from the newest callback.

A test should pin down the following. With responses of 20 then 7 rows, a further `onLoadMore` sends nothing, and a refresh re-enables paging. With page 3 failing, the next load-more requests page 3 again. With page 2 sent and then a refresh, a page-2 answer arriving after the page-1 answer leaves exactly the page-1 rows. A 20-row page whose row 5 lacks a key yields 19 rows and keeps paging on. A page-2 row sharing a `cook_id` with page 1 is listed once. A failed page 1 shows `mNotRecordView`.

@@ -2,9 +2,10 @@
  * Shows a paged list of cloud recipes for one product and opens a recipe's detail screen when a
  * row is tapped. onCreate maps the product id extra to an equipment number, sets up the list and
  * loads page 1. Pull-to-refresh sets pageNum back to 1, and scrolling to the end sets it to the
- * scroll listener's page; both then call getChooseData2Server again. That method posts the
- * equipment, page and optional tag, and its callback rebuilds menuList for page 1 or appends to it
- * for later pages. It then refreshes the adapter and the empty-state view.
+ * page after the last one loaded, unless a request is running or the last page has arrived; both
+ * then call getChooseData2Server again. That method posts the equipment, page and optional tag,
+ * and the callback of the newest request rebuilds menuList for page 1 or appends to it for later
+ * pages, skipping rows already listed. It then refreshes the adapter and the empty-state view.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,28 @@
 
     //数据index
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in menuList; load-more always asks for the page after it, so a
+     * failed page is asked for again on the next scroll instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, and set again by a refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight; load-more waits for it instead of sending another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored, so a
+     * slow load-more answer cannot append rows to a list that a refresh has already rebuilt.
+     */
+    private int requestSeq = 0;
 
     //Recyview
     MenuRecyAdapter mAdapter;
@@ -157,6 +182,7 @@
                 // Going back to 1 makes the callback clear the list instead of appending, so a
                 // refresh replaces the rows.
                 pageNum = 1;
+                hasMorePages = true;
                 getChooseData2Server(deviceGetCloudMenuId);
             }
         });
@@ -166,9 +192,14 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogUtil.i_test("onLoadMore");
-                // currentPage comes from LoadMoreOnScrollListener; any value above 1 makes the
-                // callback append the new rows after the current ones.
-                pageNum = currentPage;
+                // Nothing is asked for while another request is running or after the last page
+                // has arrived. The page is counted from what has actually loaded rather than
+                // taken from currentPage, so a page that failed is requested again. Any value
+                // above 1 makes the callback append the new rows after the current ones.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 getChooseData2Server(deviceGetCloudMenuId);
             }
         });
@@ -206,7 +237,9 @@
      * indexDriver 设备端用的菜谱id，传到服务器用的
      */
     void getChooseData2Server(int indexDriver) {
-        // The progress dialog shown here is dismissed by both onSuc and onErr.
+        // The progress dialog shown here is hidden by finishLoading, which the callback of the
+        // newest request runs from both onSuc and onErr.
+        isLoading = true;
         showProgress(getResources().getString(R.string.loading));
 
         //post
@@ -221,71 +254,99 @@
             map.put("tag", cloudMenuTag + "");
         }
 
-        map.put("page_size", "20"); //每页显示多少个 定义为20
+        map.put("page_size", PAGE_SIZE + ""); //每页显示多少个 定义为20
         // reqPage keeps the page number as it was when the request was sent, so the callback still
-        // knows which page it answers if pageNum changes in the meantime.
+        // knows which page it answers if pageNum changes in the meantime. seq tells the callback
+        // whether a newer request has been sent since.
         final int reqPage = pageNum;
+        final int seq = ++requestSeq;
         HttpUtils.postByMapPlus(url, map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
+                // An answer overtaken by a newer request changes nothing; the newer request's
+                // callback updates the list and hides the progress.
+                if (seq != requestSeq) return;
+                // For page 1 the list is cleared before parsing. For later pages rows are added to
+                // the end; for example, page 2 with 20 rows grows a 20-row list to 40.
+                if (reqPage == 1) {
+                    menuList.clear();
+                    loadedPage = 0;
+                }
+                ArrayList<MenuBean.ResultBean> pageRows = new ArrayList<>();
+                int rowCount = 0;
+                boolean parsed = false;
                 try {
-                    // For page 1 the list is cleared before parsing. For later pages rows are
-                    // added to the end; for example, page 2 with 20 rows grows a 20-row list to
-                    // 40.
-                    if (reqPage == 1) menuList.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when "message" is missing, which skips the
                     // whole result array.
                     jsonObject.getString("message");
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // If any row lacks one of the keys below, the loop stops at that row; rows
-                    // already added stay in the list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrayObj = (JSONObject) jsonArray.get(i);
-
-                        MenuBean.ResultBean bean = new MenuBean.ResultBean();
-                        String abs = arrayObj.getString("abstract");
-                        String imgUrl = arrayObj.getString("image_id_cover");
-                        int isYun = arrayObj.getInt("is_yun");//是否云菜谱
-                        int cookId = arrayObj.getInt("cook_id");
-                        String name = arrayObj.getString("name");
-                        int likeNum = arrayObj.getInt("like_number");
-                        int readNum = arrayObj.getInt("reading_number");
-                        bean.setAbstractX(abs);
-                        bean.setImage_id_cover(imgUrl);
-                        bean.setIs_yun(isYun);
-                        bean.setCook_id(cookId);
-                        bean.setNameX(name);
-                        bean.setLike_number(likeNum);
-                        bean.setReading_number(readNum);
-
-                        menuList.add(bean);
+                    rowCount = jsonArray.length();
+                    parsed = true;
+                    for (int i = 0; i < rowCount; i++) {
+                        // A row that lacks one of the keys below is skipped on its own; the rows
+                        // after it are still read.
+                        try {
+                            JSONObject arrayObj = jsonArray.getJSONObject(i);
+
+                            MenuBean.ResultBean bean = new MenuBean.ResultBean();
+                            String abs = arrayObj.getString("abstract");
+                            String imgUrl = arrayObj.getString("image_id_cover");
+                            int isYun = arrayObj.getInt("is_yun");//是否云菜谱
+                            int cookId = arrayObj.getInt("cook_id");
+                            String name = arrayObj.getString("name");
+                            int likeNum = arrayObj.getInt("like_number");
+                            int readNum = arrayObj.getInt("reading_number");
+                            bean.setAbstractX(abs);
+                            bean.setImage_id_cover(imgUrl);
+                            bean.setIs_yun(isYun);
+                            bean.setCook_id(cookId);
+                            bean.setNameX(name);
+                            bean.setLike_number(likeNum);
+                            bean.setReading_number(readNum);
+
+                            pageRows.add(bean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                dismissProgress();
-                // Stops the pull-to-refresh spinner, which does not hide on its own after
-                // onRefresh.
-                swipeRefreshLayout.setRefreshing(false); //需要手动隐藏刷新progrss
-                mAdapter.notifyDataSetChanged();
-                // The empty-state view is shown whenever the list holds no rows after this
-                // response, whether page 1 returned none or parsing failed early.
-                if (menuList == null || menuList.size() <= 0) {
-                    mNotRecordView.setVisibility(View.VISIBLE);
-                } else {
-                    mNotRecordView.setVisibility(View.GONE);
-                }
+                // Rows whose cook_id is already listed are dropped, so a listing that shifted on
+                // the server between two pages does not show a recipe twice.
+                Set<Integer> knownIds = new HashSet<>();
+                for (MenuBean.ResultBean bean : menuList) {
+                    knownIds.add(bean.getCook_id());
+                }
+                for (MenuBean.ResultBean bean : pageRows) {
+                    if (knownIds.add(bean.getCook_id())) {
+                        menuList.add(bean);
+                    }
+                }
+
+                // A response that could not be read leaves the paging state alone, so the same
+                // page can be asked for again. Otherwise a page shorter than PAGE_SIZE is the last
+                // one; rowCount counts the rows the server sent, skipped ones included.
+                if (parsed) {
+                    loadedPage = reqPage;
+                    hasMorePages = rowCount >= PAGE_SIZE;
+                }
+                finishLoading();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 // A failure on the first page empties the shown list; later pages keep loaded rows.
-                if (reqPage == 1) menuList.clear();
-                mAdapter.notifyDataSetChanged();
-                dismissProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                // loadedPage is not moved forward, so the next load-more asks for the failed page
+                // again.
+                if (reqPage == 1) {
+                    menuList.clear();
+                    loadedPage = 0;
+                }
+                finishLoading();
                 // Only an HttpException is examined, and only its body's "message" field is shown
                 // as a toast. Other errors, or an HttpException with no body, end with no message
                 // to the user.
@@ -311,6 +372,23 @@
     }
 
     /**
+     * Ends the request that just answered: hides both progress indicators, redraws the rows and
+     * shows the empty-state view whenever the list holds no rows, after a success or an error.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgress();
+        // Stops the pull-to-refresh spinner, which does not hide on its own after onRefresh.
+        swipeRefreshLayout.setRefreshing(false); //需要手动隐藏刷新progrss
+        mAdapter.notifyDataSetChanged();
+        if (menuList == null || menuList.size() <= 0) {
+            mNotRecordView.setVisibility(View.VISIBLE);
+        } else {
+            mNotRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The title bar's left arrow acts as the back button.
      */
     @OnClick(R.id.iv_left)
